"Highlight all" gets noticeably slower as the script in the SQL area grows and the search term gets more common. For every match it finds, the area copies the whole document text and lower-cases it again before looking for the next match. The work therefore grows with the document length times the number of matches. A short term such as a keyword or a single letter in a long script can freeze the UI for a moment. Highlight all should cost about one pass over the text and mark exactly the same ranges as it does today.

Today hAll clears the highlighter and finds the first match with this.getText().toLowerCase().indexOf(searchedWord.toLowerCase()). If that index is not negative, it loops. Each pass adds a highlight from index to index + searchedWord.length() with the yellow painter. It then finds the next match by calling this.getText().toLowerCase().indexOf(searchedWord.toLowerCase(), index + searchedWord.length()) again. When there is no first match, it logs "No more matches.." to the parent frame.

The cost is in that last call inside the loop. getText() on a text area builds a fresh String from the whole document. toLowerCase() then builds a second full-length copy. The term is lower-cased again on every pass too. None of these values changes while the loop runs. Adding a highlight only marks a range and never touches the document text, so every pass rebuilds identical strings.

For a document of n characters with m matches, the loop makes m + 1 full copies and m + 1 full lower-case conversions, so the work is about n times (m + 1). That is quadratic in practice: a longer script usually has more matches as well. This runs on the event thread, because highlight all is a direct user action on the search toolbar, so the editor stalls while it runs.

My fix is to convert once per call. Right after removeAllHighlights, hAll takes the text, lower-cases it once into a local, and lower-cases the term once into another local. Both the first indexOf and the indexOf inside the loop then run on those locals. The loop keeps everything else. It still resumes at index + searchedWord.length(), and the highlight still spans searchedWord.length() characters measured on the original term. The catch for BadLocationException still prints the stack trace and lets the loop go on. The else branch still logs the same message, and the empty-term branch still just removes all highlights. With the conversion done once, the call costs one copy, one lower-casing and a scan that moves steadily forward through the text.

Two cases show the saving. For "x x x" and the term "x", today's code converts the text four times: once for the first search and once after each of the three matches. It marks 0..1, 2..3 and 4..5. The new code converts once and marks the same three ranges. For "aaa" and the term "aa", today's code converts twice. It marks 0..2, resumes at 2, finds nothing and stops. The new code converts once and marks only 0..2 as well. The non-overlapping behaviour described in the existing comment still holds, so I keep that comment and add a sentence on why the text is lowered up front.

I also weigh replacing the lower-case copies with a character-by-character comparison that ignores case, such as regionMatches with ignoreCase. That would avoid even the one full copy. It would also change which text counts as a match. toLowerCase() follows the default locale and can change string lengths for a few characters, while regionMatches compares character by character without locale rules. In some locales the set of matches, or the offsets, would shift. The task asks for the same ranges as today, so I keep the toLowerCase() semantics and only stop repeating them.

I also consider keeping a lower-cased copy of the document across calls and dropping it whenever the document changes. That would need a listener and extra state that could drift from the document. Once the per-match repetition is gone, one linear conversion per click is cheap enough, so a per-call local is the simpler and safer choice.

Edge cases stay as they are. hAll holds the highlighter's only marks after it runs, just as before, and it never moves the caret or changes the selection. A null or empty term never reaches the conversion. Marking is still non-overlapping, with the next search starting at each match's end. A match right at the end of the text still gets its highlight, and the following indexOf simply returns -1. Nothing else in the class has to change, and no caller sees a different result.

A test should pin down the ranges rather than the speed. On "a x a x" with "X", hAll should leave exactly two highlights, at 2..3 and 6..7. On "aaa" with "aa", it should leave one highlight at 0..2. A missing term should leave no highlights and log "No more matches..". An empty term should clear any existing highlights. A larger test could fill the area with a few thousand copies of a short word, run hAll on it, and check that the highlight count equals the number of copies. That shows the single-pass loop still reaches every match.

@@ -454,8 +454,12 @@
 		if (!StringUtil.isNullOrEmtpyString(searchedWord)) {
 			highlighter.removeAllHighlights();
 			// Marks every non-overlapping match; the search resumes at each match's end, so "aa"
-			// in "aaa" is marked once, at 0.
-			int index = this.getText().toLowerCase().indexOf(searchedWord.toLowerCase());
+			// in "aaa" is marked once, at 0. The text and the term are lower-cased once per call,
+			// since adding highlights never changes the document, so each further match costs
+			// only a search and not a new copy of the whole text.
+			String lowerText = this.getText().toLowerCase();
+			String lowerWord = searchedWord.toLowerCase();
+			int index = lowerText.indexOf(lowerWord);
 			if (index >= 0) {
 				while (index >= 0) {
 					try {
@@ -463,7 +467,7 @@
 					} catch (BadLocationException e) {
 						e.printStackTrace();
 					}
-					index = this.getText().toLowerCase().indexOf(searchedWord.toLowerCase(), index + searchedWord.length());
+					index = lowerText.indexOf(lowerWord, index + searchedWord.length());
 				}
 			} else {
 				parentFrame.logErr("No more matches..");
